Every time the app starts on Android 9 or newer, it asks the system for the full list of running processes twice: once for the WebView data directory and once to decide whether this is the main process. Both calls are only there to learn our own process name. The platform already knows that name locally, so startup in every process pays for an avoidable system round trip. Cold start should skip it on Android 9+, with no change in behaviour.

Startup runs in every process the app spawns, so anything `onCreate` does before the main-process check is paid by each process. On Android P and newer, `configWebViewCacheDirWithAndroidP` calls `getProcessName(this)`. That goes through `getRunningApps` to `ActivityManager.getRunningAppProcesses`, a binder call that builds and returns an entry for each of the app's running processes. Straight after, `shouldInit` calls `getRunningApps` again and walks the list a second time. Both walks only look for the entry with our pid and read its name. So on P+ every process start makes two identical IPC round trips just to learn a string.

Since API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`, which needs no IPC. The file already depends on API 28 here, because `WebView.setDataDirectorySuffix` is only called under the same `Build.VERSION_CODES.P` check. I could instead keep the list from the first call and reuse it in `shouldInit`. That would still leave one binder call per start, and it would tie the two methods together through shared state. The local API removes the cost entirely on P+. On older releases I keep the existing pid-matching loop. There `configWebViewCacheDirWithAndroidP` does nothing, so only one list fetch happens anyway.

Concretely, `getProcessName` returns `Application.getProcessName()` early on P+ and keeps its old body for older versions. On P+, `shouldInit` becomes a comparison of `getPackageName()` with `getProcessName(context)` through `TextUtils.equals`. Below P it keeps the try and loop as they are, so the note in `getRunningApps` about `shouldInit` looping inside a try still holds. The result has to match the old rule: true only when our process name equals the package name. If the name ever came back null, `TextUtils.equals` against the non-null package name gives false, just as a null list or a missing pid did before. The javadoc on `getProcessName` lists the null cases. Those now apply only below P, so I reword it. The `android.app.Application` import is needed. Qualifying the call also keeps it clearly apart from the private `getProcessName(Context)` overload.

Take the main process on Android 10, named after the package. Today that costs two `getRunningAppProcesses` calls: the name matches, so no suffix is set, and `shouldInit` returns true. Afterwards it costs none, and the outcome is the same. Now take a secondary process whose name is the package plus a suffix such as ":push". Before and after, the WebView suffix is set to that full name, `mNoMainProcessName` holds it, and `shouldInit` returns false. The only difference is that the list is never fetched. On Android 7 nothing changes: one list fetch, same loop, same result.

A test should pin down a few cases. On API 28+, `shouldInit` must be true only in the process whose name equals the package name. Secondary processes must still get their own WebView data-directory suffix. On pre-P devices, the main-process initialisation still runs exactly once.

@@ -10,6 +10,7 @@
 package com.belrovik.app.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -135,10 +136,15 @@
     }
 
     /**
-     * Returns null when the process list is null, when no entry has the current pid, or when an
-     * exception is thrown.
+     * On Android 9+ returns the name the platform reports for this process without querying the
+     * ActivityManager. Below that, returns null when the process list is null, when no entry has
+     * the current pid, or when an exception is thrown.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Answered locally by the platform, with no round trip to the activity manager.
+            return Application.getProcessName();
+        }
         try {
             int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningApps(context);
@@ -157,6 +163,11 @@
     }
 
     private boolean shouldInit(Context context) {
+            // On Android 9+ the process name is known locally, so the process list is not fetched.
+            // A null name never equals the package name, so that case still gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return TextUtils.equals(getPackageName(), getProcessName(context));
+            }
             try {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningApps(context);
                 String mainProcessName = getPackageName();
